The login screen tests stop at the moment a sign-in is refused. After a rejected password or an incorrect code they look only for the message, so a screen that showed the message and still let the user through to home would pass. Nothing checks that someone whose password was refused can sign in afterwards, either with correct credentials or by switching to a one-time code. Those are the most ordinary recovery paths on this screen. Please cover both, and make each refusal check that home has not been reached, keeping every existing check.

The header says what this class is for: it hosts the login route beside a plain-text home, so that reaching home is easy to see. The tests use that well for success, because a good sign-in ends by waiting for "Home feed". They use it much less for refusal. When the server turns someone away, the only thing examined is the message, and the plain-text home that would expose a wrong navigation is never consulted.

The rejected password case shows it. It types "ravi.kumar" and "nope", clicks "Sign in", waits for "Invalid username or password." and ends there. Suppose the route content set the error text and also navigated. As long as the message appeared for a moment, waitFor would probably be satisfied, and the test would pass with the user sitting on home. With the new lines the same input gets one more look at the screen, and "Home feed" anywhere in it fails the test.

The one-time code flow has the same gap in the middle. It enters "000000", waits for "The code is incorrect.", then goes straight on to the code the server issued. If the wrong code had already begun a move to home, the later steps might fail in some confusing way or might not fail at all, depending on timing. A check placed directly after the refusal names the real fault at the point where it happens.

The other gap is what comes after a refusal. Login state tends to go wrong there: a busy flag that is never cleared, a button left disabled, an error that blocks the next attempt. I have no evidence that the screen has any of these faults, but these tests would not notice them on the password side. The code flow does submit a second time after a failure, so a password retry is the obvious missing counterpart.

I want two new cases. One is refused with "ravi.kumar" and "nope", then signs in with "9876543210" and "buyer123" and waits for "Home feed". The other is refused in the same way, then clicks "OTP", asks for a code for 9876543210, enters the one the server holds and waits for "Home feed". The second matters because someone who has forgotten a password is likely to reach for a code next, and it crosses from one mode of the screen to the other with an error already showing.

I deliberately keep to credentials whose outcomes the existing tests already establish. It would read a little more naturally to have one person mistype and then correct the password, but that means assuming either that "buyer123" also belongs to "ravi.kumar" or that the mobile with a bad password yields the identical message. Both may well be true, yet neither follows from these lines. Changing the user between attempts still exercises what I care about, namely that the form accepts another submission after a refusal.

Typing into a field that already holds text deserves a thought. The retry writes over both the user and the password. The present code test already types into "OTP code" twice, first "000000" and then the issued code, and expects the second to verify, so type probably replaces the content and does not append to it. If that turned out to be wrong for the password form, the new retry case would fail at its last wait, which is loud enough to be understood quickly.

The check for not being on home needs care about timing, since an absence is easy to confirm too early. I run the pending main-looper work first, as the empty-contact step does before its own negative check, and only then look for "Home feed". Navigation already queued when the message appears is therefore carried out before the look. Work still running on some other thread would escape it, but by then the server's answer has arrived, so that seems an acceptable limit. Reading the screen through Screen.toString matches how the first test looks for "Welcome back".

With two more cases, the three lines that fill in and submit the password form would occur five times, and the code steps would spread as well. I would sooner give those steps names: signIn, requestCode and verify, with assertNotHome for the negative check. They are private and hold the same labels, values and clicks as before. requestCode keeps the wait for "Code sent to 98xxxxxx10" along with the remark about masking, so the existing code test loses nothing and the new one checks the confirmation too.

A shared setup that performs the refusal up front would be another route, but it would force a rejected attempt on tests that have no use for one, and it would hide the first half of the story from the two that do. Having each case write out its refusal and the wait for the message costs two lines and keeps the order plain: the second attempt starts only once the first has visibly failed.

The cases do not lean on each other, since the header states that the server is created per test instance and stopped after each test; a code issued in one cannot satisfy another. Reading the code with lastOtp and the non-null assertion stays as it is, so a missing code fails the test outright. The header also lists what the tests cover, and that list would become incomplete, so it needs to mention staying on the login route and the two ways onward after a refusal. For the code itself, only an assertFalse import is needed beyond what the class already uses.

@@ -2,7 +2,9 @@
  * Hosts the login route's content in a two-destination NavHost inside MainActivity, with "home"
  * reduced to plain text so that reaching it is easy to see. A StubServer on a free port (start(0))
  * is created per test instance and stopped after each test. The tests cover password sign-in, a
- * rejected password, and the OTP flow, including that an empty contact sends no code.
+ * rejected password, and the OTP flow, including that an empty contact sends no code. They also
+ * cover what follows a refusal: the user is not let through to home, and can still sign in with
+ * a right password or by changing over to OTP.
  */
 package com.ixletia.app.ui.login
 
@@ -21,6 +23,7 @@
 import com.ixletia.app.ui.navigation.LoginRouteContent
 import com.ixletia.stubserver.StubServer
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,21 +58,61 @@
     @After
     fun stop() = server.stop()
 
+    private fun signIn(user: String, password: String) {
+        Screen.field("Username, mobile or email").type(user)
+        Screen.field("Password").type(password)
+        Screen.find("Sign in").click()
+    }
+
+    private fun requestCode() {
+        Screen.field("Mobile or email").type("9876543210")
+        Screen.find("Send code").click()
+        // The confirmation masks the mobile, keeping only its first and last two digits.
+        waitFor("Code sent to 98xxxxxx10")
+    }
+
+    private fun verify(code: String) {
+        Screen.field("OTP code").type(code)
+        Screen.find("Verify").click()
+    }
+
+    /** Runs pending main-looper work first, so a move to home already queued would show here. */
+    private fun assertNotHome() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(Screen.toString().contains("Home feed"))
+    }
+
     @Test
     fun passwordSignInOpensHome() {
         assertTrue(Screen.toString().contains("Welcome back"))
-        Screen.field("Username, mobile or email").type("9876543210")
-        Screen.field("Password").type("buyer123")
-        Screen.find("Sign in").click()
+        signIn("9876543210", "buyer123")
         waitFor("Home feed")
     }
 
     @Test
     fun wrongPasswordShowsTheServersMessage() {
-        Screen.field("Username, mobile or email").type("ravi.kumar")
-        Screen.field("Password").type("nope")
-        Screen.find("Sign in").click()
+        signIn("ravi.kumar", "nope")
         waitFor("Invalid username or password.")
+        assertNotHome()
+    }
+
+    @Test
+    fun rightPasswordAfterARejectedOneOpensHome() {
+        signIn("ravi.kumar", "nope")
+        waitFor("Invalid username or password.")
+        signIn("9876543210", "buyer123")
+        waitFor("Home feed")
+    }
+
+    @Test
+    fun otpAfterARejectedPasswordOpensHome() {
+        signIn("ravi.kumar", "nope")
+        waitFor("Invalid username or password.")
+        // The switch to OTP is made while the password error is still the latest answer.
+        Screen.find("OTP").click()
+        requestCode()
+        verify(server.lastOtp("9876543210")!!)
+        waitFor("Home feed")
     }
 
     @Test
@@ -83,18 +126,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(Screen.items.none { it.text.startsWith("Code sent") })
 
-        Screen.field("Mobile or email").type("9876543210")
-        Screen.find("Send code").click()
-        // The confirmation masks the mobile, keeping only its first and last two digits.
-        waitFor("Code sent to 98xxxxxx10")
-        Screen.field("OTP code").type("000000")
-        Screen.find("Verify").click()
+        requestCode()
+        verify("000000")
         waitFor("The code is incorrect.")
+        assertNotHome()
 
         // Types the code the server actually issued for this mobile; !! fails the test if none was
         // sent.
-        Screen.field("OTP code").type(server.lastOtp("9876543210")!!)
-        Screen.find("Verify").click()
+        verify(server.lastOtp("9876543210")!!)
         waitFor("Home feed")
     }
 }
